The file grid gives the audio badge only to .mp3 files. Recovered recordings and music in other common audio formats, such as .wav, .m4a, .aac, .ogg, .flac, .amr and .opus, get the generic file icon instead, so users can't tell them apart from documents or unknown data. These audio files should show the same audio preview and badge that mp3 files show today.

getView lowercases the extension, dot included, and maps it to a local code in the first switch. The second switch turns that code into a preview and a badge. Code 10 is the only audio code, and only ".mp3" reaches it. Any other extension falls to the default code 12, which loads R.drawable.file_icon into both images. A voice memo saved as ".m4a" or ".amr", which is common in recovered phone storage, therefore looks exactly like an unknown binary. The audio branch already exists. It just has only one way in.

The simplest fix is to map more extensions to the existing code 10. I could add a separate code for each new format, as the image and video groups do, but that buys nothing here. The audio branch doesn't load the file itself. It loads a fixed drawable, so there is no per-format behaviour to tell apart. Reusing code 10 means the second switch needs no new case labels, only a corrected comment. I put the new cases at the top of the string switch, next to the comment that lists the codes. Order inside a string switch does not affect matching, and keeping them together lets the "10 audio" note and the cases be read as one thing.

Two comments need to change so they stay true. The code legend says "10 mp3", which becomes "10 audio". The comment in the code-10 branch says "mp3 files here", and it becomes a description of audio files in general. The drawable stays R.drawable.mp3_icon. It is the only audio drawable the file uses, and adding a new resource is beyond this change. Callers are unaffected. FilesActivity builds the adapter from a folder position exactly as before, and getCount, getItem and the selection background logic stay the same.

For edge cases, matching already ignores case through toLowerCase(Locale.ROOT), so ".WAV" and ".Flac" resolve the same as their lowercase forms. ".ogg" can technically hold video, but in practice it is almost always audio, and treating it as audio costs nothing because no frame is decoded. Video formats not listed, such as ".webm" or ".mov", still get the generic icon. That is a separate gap I'm leaving alone. Names without a dot still break the substring call, as the existing comment warns, and that is unchanged.

As an example, "voice.M4A" gives ".m4a". Today that is code 12, so both images show file_icon. Afterwards it is code 10, so both show mp3_icon. "song.mp3" stays code 10 either way, and "notes.txt" stays code 12. A test should bind one file of each new extension, in mixed case, and check that ivFileType gets mp3_icon. It should also bind a ".txt" file and confirm it still gets file_icon, and confirm that ".mp3" behaves as before.

@@ -68,8 +68,30 @@
         // Takes the extension with its dot, e.g. "a.b.jpg" gives ".jpg"; every name must contain a
         // dot. Matching ignores case, so ".JPG" is taken as ".jpg".
         String substring = name.substring(name.lastIndexOf("."), name.length()).toLowerCase(Locale.ROOT);
-        // Codes are local: 0 to 5 are video, 6 to 9 and 11 image, 10 mp3, 12 anything else.
+        // Codes are local: 0 to 5 are video, 6 to 9 and 11 image, 10 audio, 12 anything else.
+        // Every audio extension shares code 10, since audio shows a fixed drawable either way.
         switch (substring) {
+            case ".wav":
+                i2 = 10;
+                break;
+            case ".m4a":
+                i2 = 10;
+                break;
+            case ".aac":
+                i2 = 10;
+                break;
+            case ".ogg":
+                i2 = 10;
+                break;
+            case ".flac":
+                i2 = 10;
+                break;
+            case ".amr":
+                i2 = 10;
+                break;
+            case ".opus":
+                i2 = 10;
+                break;
             case ".3gp":
                 i2 = 0;
                 break;
@@ -133,8 +155,8 @@
                 imageView2.setImageResource(R.drawable.image_file_icon);
                 return view;
             case 10:
-                // mp3 files here, and unmatched types below, show a fixed drawable in both the
-                // preview and the badge.
+                // Audio files (mp3 and the other audio extensions) here, and unmatched types
+                // below, show a fixed drawable in both the preview and the badge.
                 Glide.with(this.context).load(R.drawable.mp3_icon).into(imageView);
                 imageView2.setImageResource(R.drawable.mp3_icon);
                 return view;
